A tile renderer is bound to one region for its whole life. Code that holds one and wants to process that region in smaller pieces must either work out source offsets itself or wrap the renderer in another, so every call is shifted and copied twice.

A renderer should be able to hand out a renderer for a part of its region, and to divide the whole region into tiles of a given maximum size, row by row, with smaller tiles at the right and bottom edges. Parts that are empty or reach outside the region, and non-positive tile sizes, should be rejected. Existing construction and transform results must not change.

The renderer does one small thing today. Its constructor copies the region it is given into its own rectangle, keeps the settings and stores the source. Its transform method takes an area relative to the region, adds the region's x and y, and forwards the call to the source. That works for one tile whose position is known when the renderer is built.

The gap shows when somebody already holds a renderer and wants to go through its region in smaller pieces. The source sits in a private field, so the holder cannot simply build a sibling renderer from it. What remains is to keep the original region, source and settings alongside the renderer and do the offset arithmetic again, or to pass the renderer itself as the source of a new one. The second option gives correct coordinates, but each call then goes through two shifts, with a new rectangle and two point copies at each level.

Take a renderer over the region at x 100, y 50, 250 wide and 120 high, and suppose the bottom right piece at relative 200, 100, sized 50 by 20, is wanted. With the present lines I wrap: the outer renderer turns a request for 0, 0, 10, 10 into 200, 100, 10, 10, and the inner one turns that into 300, 150, 10, 10. The source sees the right area, but only after two hops, and a further subdivision adds a third.

With the new lines, createTile for the relative area 200, 100, 50, 20 produces a renderer whose own region is 300, 150, 50, 20 in source coordinates. A request for 0, 0, 10, 10 reaches the source as 300, 150, 10, 10 in a single step. The depth stays at one however often a tile is divided again, because each tile is built from the stored source and not from its parent.

The shift is exactly the calculation transform already performs, so I want it in one place. I move it into a private toSourceArea helper, and both transform and createTile use it. If the two ever disagreed, a tile would read from a different place than the same area requested through its parent, which is the one mistake this feature must not make. The forwarded rectangle is still a new object, and the stride and colorSpace points are still copied before they are passed on.

For construction, a derived tile has a region, a source and settings, but no image. The present bindSource method receives the image and ignores it, so I could start storing the image just to pass it along. I decide against that: it would keep another reference alive in every renderer for a value nobody reads here. Instead a private constructor takes the three values that matter, and the public one delegates to it with its signature untouched. bindSource then has no job left, and the source field can become final, which fits several tiles sharing the same source.

Dividing the region is the second half. The split method walks the rows, then the columns within each row, and clamps each tile to what is left of the region. For the 250 by 120 region with a tile size of 100 by 100 it gives column widths 100, 100 and 50 and row heights 100 and 20, so six tiles, and the last one is the 300, 150, 50, 20 tile from above. Advancing by the clamped size and not by the requested one also means that a very large tile size cannot overflow the loop counter: the step never goes past the region's edge.

The limits need a decision. A tile that reaches outside the region would quietly show source pixels the parent is not meant to cover, so createTile throws an IllegalArgumentException for a negative origin, an empty size, or an extent past the right or bottom edge. I compare the width with the region width minus x, and not x plus width with the region width, since the sum could wrap around for huge values. A tile that exactly fills the region is allowed. Split rejects a zero or negative tile size, which would otherwise never make progress.

An empty region deserves a thought as well. The public constructor does not check the size today and I leave that alone. Splitting such a renderer simply yields an empty list, because the loops never run, and that seems the natural answer for a region with nothing in it. I also do not add a bounds check to transform: it forwards whatever area it gets now, and some caller may probably rely on that.

InterlacedByteWriter checks whether its sink is a TileRenderer and calls reset on it. That method has nothing to reset, and this stays true, because handing out tiles leaves no position or progress behind in the parent. I prefer this to a renderer that can be moved from tile to tile: a movable one would hold a current position, reset would suddenly have a meaning, and two users of the same renderer could disturb each other.

I return a plain list of renderers and not bare rectangles. Rectangles would put the offset work back on the caller, whereas each returned tile already accepts coordinates relative to its own corner. The list holds only small objects that share the source and the settings, so building it up front is cheap for sensible tile sizes; a tile size of one by one over a large region would create many objects, and that is the caller's choice.

Tests should use a recording source that keeps the areas it receives. They should pin the six tiles above, in row order, by requesting the full area of each and comparing what arrives at the source, and check that a tile of a tile lands on the summed offset. They should also cover the exact fit, one pixel too far on each axis, a zero tile size, the maximum integer as tile size, and an ordinary transform on a directly constructed renderer, which must forward the same area as before.

@@ -6,8 +6,12 @@
 import com.aspose.omr.filter3.ByteTransform;
 import com.aspose.omr.filter3.FrameInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Tile renderer that passes transform calls of a region to a source transform.
+ * The region can be divided into smaller tiles, which use the same source transform directly.
  */
 public class TileRenderer implements FrameInfo, ByteTransform
 {
@@ -21,7 +25,7 @@
 	/**
     Source transform the calls are passed to
     */
-	private ByteTransform source;
+	private final ByteTransform source;
 
 	@Override
 	public final Size getColorSpace()
@@ -51,11 +55,16 @@
 
 	public TileRenderer(RasterImage2 image, IntRectangle region, ByteTransform source, RenderSettings settings)
 	{
+		this(region, source, settings);
+	}
+
+	private TileRenderer(IntRectangle region, ByteTransform source, RenderSettings settings)
+	{
 		// The values are copied into this renderer's own rectangle, so later changes to the
 		// caller's rectangle have no effect.
 		region.copyTo(this.region);
 		this.cache = settings;
-		bindSource(image, source);
+		this.source = source;
 	}
 
 	/**
@@ -69,10 +78,7 @@
 	@Override
 	public final void transform(IntRectangle areaRelative, byte[] buffer, Point2 stride, Point2 colorSpace)
 	{
-		// Coordinates are shifted by the region's offset before being forwarded.
-		IntRectangle area = new IntRectangle(areaRelative.getX() + region.getX(), areaRelative.getY() + region.getY(),
-				areaRelative.getWidth(), areaRelative.getHeight());
-		source.transform(area, buffer, stride.copy(), colorSpace.copy());
+		source.transform(toSourceArea(areaRelative), buffer, stride.copy(), colorSpace.copy());
 	}
 
 	/**
@@ -92,14 +98,63 @@
 	}
 
 	/**
+    Creates a renderer for a part of this region
+    
+    @param areaRelative Non-empty area inside the region, relative to the region's corner
+    @return Renderer that passes its calls directly to the same source transform
+    */
+	public final TileRenderer createTile(IntRectangle areaRelative)
+	{
+		// The extents are compared by subtraction, so large values cannot overflow.
+		if (areaRelative.getX() < 0 || areaRelative.getY() < 0
+				|| areaRelative.getWidth() <= 0 || areaRelative.getHeight() <= 0
+				|| areaRelative.getWidth() > region.getWidth() - areaRelative.getX()
+				|| areaRelative.getHeight() > region.getHeight() - areaRelative.getY())
+		{
+			throw new IllegalArgumentException("The tile must be a non-empty area inside the region.");
+		}
+		return new TileRenderer(toSourceArea(areaRelative), source, cache);
+	}
+
+	/**
+    Divides the region into tiles, row by row; tiles at the right and bottom edges can be smaller
+    
+    @param tileWidth Maximum tile width
+    @param tileHeight Maximum tile height
+    @return Tiles that cover the whole region without overlapping
+    */
+	public final List<TileRenderer> split(int tileWidth, int tileHeight)
+	{
+		if (tileWidth <= 0 || tileHeight <= 0)
+		{
+			throw new IllegalArgumentException("The tile size must be positive.");
+		}
+		List<TileRenderer> tiles = new ArrayList<TileRenderer>();
+		int rowHeight;
+		for (int y = 0; y < region.getHeight(); y += rowHeight)
+		{
+			rowHeight = Math.min(tileHeight, region.getHeight() - y);
+			int columnWidth;
+			for (int x = 0; x < region.getWidth(); x += columnWidth)
+			{
+				columnWidth = Math.min(tileWidth, region.getWidth() - x);
+				tiles.add(createTile(new IntRectangle(x, y, columnWidth, rowHeight)));
+			}
+		}
+		return tiles;
+	}
+
+	/**
 	 * Nothing is held that needs resetting.
 	 */
 	public final void reset()
 	{
 	}
 
-	private void bindSource(RasterImage2 image, ByteTransform source)
+	private IntRectangle toSourceArea(IntRectangle areaRelative)
 	{
-		this.source = source;
+		// Coordinates are shifted by the region's offset.
+		return new IntRectangle(areaRelative.getX() + region.getX(), areaRelative.getY() + region.getY(),
+				areaRelative.getWidth(), areaRelative.getHeight());
 	}
 }
